Waiting for a condition in the archive-get dialog test costs more time than it needs to: the helper sleeps a full 5 ms even when the main looper work it has just run already satisfied the condition. Waits should end promptly, with the same 15-second limit and failure message.

Each pass of waitFor checks done(), asserts that the deadline has not passed, idles the main looper and then sleeps 5 ms unconditionally. The condition usually turns true inside idle(), because that is where callbacks queued on the main looper run. The loop only notices after the sleep, so a wait that ends this way always pays 5 ms for nothing. The fixed interval is also coarse for an answer from a local test server, which probably arrives within a few milliseconds.

I want to check done() again straight after idle() and return if it holds. Idling once before the loop and again after each sleep would also avoid the wasted sleep, but it would run looper work even when the condition already holds on entry, which the present loop does not do. For the sleeps that remain, I start at 1 ms and double up to the present 5 ms. A constant 1 ms would react quickly too, but it would wake far more often during a long wait.

Suppose the deciding callback is already queued when waitFor is called. Today idle() runs it and the helper still sleeps 5 ms; with the second check it returns without sleeping. If the callback is queued 6 ms after the wait starts, and I ignore the cost of the work itself, the present loop sleeps until 5 and 10 ms, runs the callback, and sleeps until 15 ms before it returns. With pauses of 1, 2 and 4 ms, the looper is idled at 7 ms and the helper returns there.

The 15 000 ms deadline and the "no $what in time" message stay as they are, and no pause exceeds 5 ms, so a condition that never holds still fails in the same way. done() can now run twice in a pass, so it has to be a plain read without side effects. The comments that describe the polling need to match the new order. I would not add a timing assertion, since it would depend on the machine's scheduling.

@@ -2,7 +2,8 @@
  * Drives the archive-get dialog end to end against a local test server. Canned answers are
  * registered first, and the fleet page's activity-scoped view model is loaded for fleet 501. The
  * dialog is then shown in the same activity, and its confirm button is clicked through Compose
- * semantics. Helpers poll the main looper until a condition holds and flatten every semantics node
+ * semantics. Helpers poll the main looper until a condition holds, sleeping only after a pass that
+ * has not met it, and flatten every semantics node
  * under a view tree. The test passes when the reload callback runs and exactly one archive request
  * carries the page's fleet id and the chosen archive id.
  */
@@ -61,16 +62,20 @@
     }
 
     /**
-     * Each pass runs what is queued on the Robolectric main looper, then sleeps 5 ms so work off
-     * that looper can move on. Once 15 000 ms pass without done() turning true, the assert fails
-     * with the given name.
+     * Each pass runs what is queued on the Robolectric main looper and returns at once if that
+     * made done() true. Otherwise it sleeps so work off that looper can move on: 1 ms at first,
+     * doubling up to 5 ms. done() may run twice in a pass, so it must only read state. Once
+     * 15 000 ms pass without done() turning true, the assert fails with the given name.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
+        var pause = 1L
         while (!done()) {
             assertTrue("no $what in time", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 5L)
         }
     }
 
